Search results, a season's videos and the language playlist cannot be fetched the way the other video lists are. Search sends only the text, with no sort order or offset. Season videos can be paged but not sorted. The sorted playlist cannot be paged. Screens that scroll and reorder other lists cannot do the same for these three.

The client interface should let callers ask for these lists sorted and page by page, using the same parameter names as the other lists. Every call that exists today must keep sending exactly what it sends now.

This interface is the client's whole view of the web service. Each method is a GET to a relative path, and every argument is a string query parameter. The list endpoints mostly follow one convention. A filter key picks the list, sort_type picks the order, and start_limit is the offset of the first row wanted. GetTabMenuSabVideo, setVideoVloger, GetVlogerVideo and VideoGetLanguageDesc all take that full set. That is why the home page can pass its current order and an item count and load more rows as the user scrolls.

Three lists fall outside that convention. getSearchVideo sends only searchtxt, so a search screen gets whatever the server returns for the text and cannot ask for an order or for a next page. setValueSeasonsVideo pages through a season with start_limit but has no sort_type, so the season screen cannot offer the ordering that the vloger and language screens offer. GetVideoPlayListOrderSortType sends lang_id and sort_type but no offset, so the playlist cannot be loaded in pages the way the other lists are. The cause is simple: these three methods were declared with fewer parameters than their siblings.

The obvious move would be to add parameters to the existing methods. That would break every current caller. The search activity calls getSearchVideo(query) with one argument, the season video activity calls setValueSeasonsVideo with three, and other code probably uses the playlist calls too. Changing those signatures would force every screen to change at once. It would also change the URL those screens send today, which the task rules out.

The file already shows the pattern to use instead. videoGetLanguageWise and VideoGetLanguageDesc hit the same get_webseries path, one with just the filter and one with sort_type and start_limit. GetVideoPlayList and GetVideoPlayListOrderSortType do the same for get_all_video, though the second adds only sort_type. I follow that pattern. Each of the three lists gets a second method on the same path with the same response type, which sends the full parameter set. The old methods stay exactly as they are. Existing callers compile unchanged and send byte-for-byte the same requests, and screens can move to the paged forms one at a time.

I give the new methods distinct names rather than overloads. Retrofit would accept overloads, since it resolves each Method on its own. But this file never overloads. It names each variant, like GetVideoPlayListOrderSortType, and a distinct name makes it plain at a call site which request goes out. So there is getSearchVideoPage for search, setValueSeasonsVideoSort for the season list and GetVideoPlayListPage for the playlist. Each keeps the @Query names already used on its path (searchtxt, webseries_pkey, webseason_pkey, lang_id) and uses sort_type and start_limit for the new ones. These are the names every other paged endpoint here uses.

Parameter order matters, because Retrofit appends query parameters in declaration order and readers compare URLs by eye. I put the filter first, then sort_type, then start_limit, the same order as VideoGetLanguageDesc and setVideoVloger. For the season list the two keys come first as they do in setValueSeasonsVideo, then sort_type, then start_limit. The response types stay JsonSearchVideo, JsonSeasonsVideo and JsonPlayListCategory, so callers parse the reply with the classes they already use.

Here is a concrete example. Today getSearchVideo("rain") produces get_search_videos?searchtxt=rain, and it still does afterwards. The new getSearchVideoPage("rain", "1", "20") produces get_search_videos?searchtxt=rain&sort_type=1&start_limit=20. For a season, setValueSeasonsVideo("5", "2", "0") keeps sending get_seasons_videos?webseries_pkey=5&webseason_pkey=2&start_limit=0. setValueSeasonsVideoSort("5", "2", "1", "0") sends get_seasons_videos?webseries_pkey=5&webseason_pkey=2&sort_type=1&start_limit=0.

There are a few edge cases. Retrofit leaves out any @Query parameter whose value is null. So a caller that has no order chosen yet can pass null for sort_type, and the request then matches the older shape plus start_limit. For example, getSearchVideoPage("rain", null, "0") sends searchtxt=rain&start_limit=0. That is worth saying in the header comment, because it is the practical way to use the paged forms before a screen has a sort control. Search text with spaces or symbols is URL-encoded by Retrofit exactly as today, so "hot rain" goes out as searchtxt=hot%20rain in both methods. start_limit stays a String like everywhere else in the file, so the offsets worked out by GeneralClass.getRowCount can be passed straight through.

There is a server-side assumption here. The backend's other list endpoints accept sort_type and start_limit, so these three endpoints probably do, or will, under the same names. That still has to be checked against the server before a screen switches over. The risk is contained, though. Nothing that runs today changes, and a server that ignores an unknown query parameter would probably answer the new calls as it answers the old ones.

Several comments need updating. The header says that paged calls take start_limit and often sort_type. It should now also say that the null rule applies and that these three lists have a paged or sorted call alongside their older one. The Javadoc on GetVideoPlayListOrderSortType is still true, so I leave it alone. The new playlist method gets its own comment describing it as the paged version of that call. Because the paging convention is the point of this work, I also document the paged methods that lack a comment: setVideoVloger, GetVlogerVideo and VideoGetLanguageDesc. I add a sentence to the GetTabMenuSabVideo comment about sort_type. That way the convention reads the same across every paged call, not just the new ones. getSearchVideo gets a short comment saying it sends only the text, so a reader sees at once why getSearchVideoPage exists.

I deliberately leave GetVlogerVideo's Java parameter name, lang_id, alone even though it is sent as id. The service also exposes GetVlogerLanguage, and the id might well be a language key, so renaming it would be guessing. The two write calls, saveFavoriteVideos and SendFeedback, also stay as GETs. Moving them to another method would change what the server receives.

Callers need no change. HomePage, SplashActivity, FeedbackFragment, the services classes and the vloger, search and season activities keep calling the same methods with the same arguments. Later, the search activity can switch to getSearchVideoPage once it tracks an offset, and the season video activity can switch to setValueSeasonsVideoSort once it offers an order.

A test should pin down the request each method builds. One way is to create the interface against a mock web server or a fixed base URL and read call.request().url(). It should assert that getSearchVideo("rain") still yields only searchtxt=rain. It should assert that getSearchVideoPage("rain", "1", "20") yields searchtxt, sort_type and start_limit in that order on get_search_videos. A null sort_type should drop that parameter. The season and playlist variants should hit get_seasons_videos and get_all_video with their keys in the declared order. A last check should confirm that setValueSeasonsVideo and GetVideoPlayListOrderSortType produce the same URLs as before.

@@ -2,7 +2,10 @@
  * Declares the web service calls as Retrofit endpoints, so code builds an implementation with
  * create() and gets back a Call per request. Each method issues a GET to a path relative to the
  * base URL and returns the JSON body mapped to its matching JsonMethod type. Every argument is
- * sent as a string query parameter. Paged calls take a start_limit offset and often a sort_type.
+ * sent as a string query parameter, and Retrofit leaves out any query parameter passed as null.
+ * Paged calls take a start_limit offset and often a sort_type. The search, season video and
+ * playlist lists also have a call that sends sort_type and start_limit next to their filters,
+ * while their older calls keep sending exactly what they sent before.
  * The two writes, saving a favourite and sending feedback, also travel as GET query strings. A
  * Call does nothing until it is enqueued or executed, as MenuActivity does with GetSliderInfo.
  */
@@ -36,14 +39,23 @@
     /**
      * Both the tab and subtab keys are needed to pick the list; start_limit is the offset of the
      * first row wanted, which GeneralClass.getRowCount works out from the rows already shown.
+     * sort_type picks the order; passing null leaves it out of the request.
      */
     @GET("get_subtab_videos")
     Call<JsonSubTabVideo> GetTabMenuSabVideo(@Query("newtab_pkey") String menuTabId,
                                              @Query("subtab_pkey") String subCatId, @Query("sort_type") String sort_type, @Query("start_limit") String start_limit);
 
+    /**
+     * Pages through one vloger's videos: id picks the vloger, sort_type the order and start_limit
+     * the offset of the first row wanted.
+     */
     @GET("get_vloger_video")
     Call<JSONVideoVloger> setVideoVloger(@Query("id") String vloger_id, @Query("sort_type") String sort_type, @Query("start_limit") String start_limit);
 
+    /**
+     * Pages through the get_vloger list filtered by id, in the order sort_type asks for, starting at
+     * the start_limit offset.
+     */
     @GET("get_vloger")
     Call<JsonVlogerPlayList> GetVlogerVideo(@Query("id") String lang_id, @Query("sort_type") String sort_type, @Query("start_limit") String start_limit);
 
@@ -63,6 +75,10 @@
     @GET("get_webseries")
     Call<JsonVideo> videoGetLanguageWise(@Query("lang_id") String lang_id);
 
+    /**
+     * The paged form of videoGetLanguageWise: the same language filter plus sort_type and the
+     * start_limit offset.
+     */
     @GET("get_webseries")
     Call<JsonVideo> VideoGetLanguageDesc(@Query("lang_id") String lang_id, @Query("sort_type") String sort_type, @Query("start_limit") String start_limit);
 
@@ -75,6 +91,14 @@
      */
     @GET("get_all_video")
     Call<JsonPlayListCategory> GetVideoPlayListOrderSortType(@Query("lang_id") String langId, @Query("sort_type") String sort_type);
+
+    /**
+     * Adds the start_limit offset to the request GetVideoPlayListOrderSortType sends, so the
+     * playlist can be fetched page by page like the other lists; the path and the response type
+     * stay the same.
+     */
+    @GET("get_all_video")
+    Call<JsonPlayListCategory> GetVideoPlayListPage(@Query("lang_id") String langId, @Query("sort_type") String sort_type, @Query("start_limit") String start_limit);
 
     @GET("get_newtab")
     Call<JsonMenu> GetNewTab();
@@ -101,8 +125,25 @@
     @GET("get_seasons_videos")
     Call<JsonSeasonsVideo> setValueSeasonsVideo(@Query("webseries_pkey") String webseries_pkey, @Query("webseason_pkey") String webseason_pkey, @Query("start_limit") String start_limit);
 
+    /**
+     * Adds sort_type to the request setValueSeasonsVideo sends, so a season's videos can be listed
+     * in a chosen order; the two keys and start_limit mean the same as there.
+     */
+    @GET("get_seasons_videos")
+    Call<JsonSeasonsVideo> setValueSeasonsVideoSort(@Query("webseries_pkey") String webseries_pkey, @Query("webseason_pkey") String webseason_pkey, @Query("sort_type") String sort_type, @Query("start_limit") String start_limit);
+
+    /**
+     * Sends only the search text, which Retrofit URL-encodes; no sort or offset goes with it.
+     */
     @GET("get_search_videos")
     Call<JsonSearchVideo> getSearchVideo(@Query("searchtxt") String txt);
+
+    /**
+     * The paged form of getSearchVideo: the same search text plus sort_type and the start_limit
+     * offset, so results can be loaded page by page and reordered like the other video lists.
+     */
+    @GET("get_search_videos")
+    Call<JsonSearchVideo> getSearchVideoPage(@Query("searchtxt") String txt, @Query("sort_type") String sort_type, @Query("start_limit") String start_limit);
 
     /**
      * A state-changing save sent as a GET, with the user and video ids in the query string; the
